Unparcelling a refund application detail crashes when the stored payment way or order type number does not match a constant of the current enum. This can happen when a constant was removed, or when the parcel carries any negative value other than -1. Today such a value throws an array index exception, and the whole object is lost. The wanted behaviour is that an unknown value reads back as "no payment way" or "no order type", the same as a null that was written. The rest of the detail must still come through intact.

The object writes its two enum fields, paymentWay and orderType, as their ordinals, with -1 standing for null. On the way back the constructor reads each int. It treats exactly -1 as null and otherwise indexes straight into PayTypeEnum.values() or OrderTypeEnum.values(). Nothing checks the number against the array length, and nothing checks for negative numbers other than -1.

That makes the decoding brittle in a way the surrounding comment already hints at. The comment says that reordering or inserting constants changes what parcelled data decodes to. It says nothing about removing them, or about a stray value. If a constant disappears from the end of either enum, an ordinal written earlier can now be equal to or greater than values().length. The array access then throws ArrayIndexOutOfBoundsException from inside createFromParcel. The same happens for any negative int except -1, such as -2. The exception escapes from the Parcelable.Creator, and the caller loses the entire RefundApplyDetailInfo, not just the one field that could not be named.

The callers already cope with null in both places. The presenter checks whether paymentWay is null and whether orderType is null before it pushes them onward, and it compares paymentWay against PayTypeEnum.cod. So "this parcel names no constant I know" can safely collapse into the existing null path. No caller needs a new state, and nothing downstream has to learn about unknown values.

I considered switching the wire format to enum names, which would also survive reordering. That changes what is written and what readers of already-written parcels expect, though, and the format should stay as it is. The ordinal encoding with -1 for null stays exactly the same. Only the reading side becomes tolerant. writeToParcel keeps emitting the same ints in the same positions.

Rather than repeat a bounds test inline for both enums, I want one small private static generic helper. It takes the values array and the int that was read. It returns null when the int is below zero or not below the array length, and the constant at that index otherwise. Bounding it as E extends Enum<E> keeps the call sites type-safe, with no casts. The -1 case falls inside "below zero", so the existing null marker is handled by the same check and needs no special branch. Both decoding statements then become a single call each, which also drops the tmp locals.

Byte alignment is the property I must not break. Each of the two reads still consumes exactly one int from the parcel, whether or not the value maps to a constant. The order stays as before: paymentWay first, then orderType, both after the typed product list. Argument evaluation in Java runs left to right, so values() is called before in.readInt() in each call. That has no effect on the parcel position, and the two statements run in sequence. Every field read before these two is untouched, so the writer and reader still agree field by field.

Take two examples. Suppose a parcel carries -1 for paymentWay and 0 for orderType. The present code gives paymentWay null and orderType equal to OrderTypeEnum.values()[0], and the new code gives exactly the same. Now suppose the parcel carries -2 for paymentWay. Today values()[-2] throws ArrayIndexOutOfBoundsException and the whole object fails to build. With the change, paymentWay becomes null, orderType is still read from the next int, and the object is returned. The same holds for an orderType ordinal equal to OrderTypeEnum.values().length. Today that throws, and afterwards it yields null.

The comment above the enum writes in writeToParcel also needs updating. It should keep its warning that reordering or inserting constants silently changes meaning, since that is still true and still dangerous. It should also say that an ordinal with no matching constant now reads back as null instead of failing. Otherwise a later reader might assume removal is as fatal as it is today, or might not realise that unknown values quietly become null.

Some edge cases are worth stating. Values at the lowest bound work: ordinal 0 is in range whenever the enum has at least one constant. If an enum ever had zero constants, every non-negative ordinal would map to null instead of throwing, which is the only sensible answer. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and give null. Valid ordinals behave exactly as before, so existing round trips are unchanged.

A test should write an instance with both enums set and read it back, to confirm the round trip is identical. It should also write null for both and confirm they return as null. Then it should build a parcel by hand with the same leading fields, followed by -2 and a number at or past OrderTypeEnum.values().length. It should assert that construction succeeds, that both enum fields are null, and that orderCode, the three long amounts, canRefundSource and the consignee strings still carry the values written before them.

@@ -64,7 +64,8 @@
         dest.writeTypedList(this.returnableProducts);
         // Each enum is stored as its ordinal, with -1 standing for null, so reordering or
         // inserting PayTypeEnum or OrderTypeEnum constants changes what already-parcelled data
-        // decodes to.
+        // decodes to. An ordinal that names no current constant (for example after a constant
+        // was removed, or any negative value) is read back as null instead of failing.
         dest.writeInt(this.paymentWay == null ? -1 : this.paymentWay.ordinal());
         dest.writeInt(this.orderType == null ? -1 : this.orderType.ordinal());
     }
@@ -85,10 +86,23 @@
         // RefundProductInfo.CREATOR is needed here because the list was written with
         // writeTypedList.
         this.returnableProducts = in.createTypedArrayList(RefundProductInfo.CREATOR);
-        int tmpPaymentWay = in.readInt();
-        this.paymentWay = tmpPaymentWay == -1 ? null : PayTypeEnum.values()[tmpPaymentWay];
-        int tmpOrderType = in.readInt();
-        this.orderType = tmpOrderType == -1 ? null : OrderTypeEnum.values()[tmpOrderType];
+        // Each read consumes exactly one int whether or not it maps to a constant, so the
+        // position in the parcel stays aligned with what writeToParcel produced.
+        this.paymentWay = enumFromOrdinal(PayTypeEnum.values(), in.readInt());
+        this.orderType = enumFromOrdinal(OrderTypeEnum.values(), in.readInt());
+    }
+
+    /**
+     * Maps an ordinal read from a parcel back to its enum constant.
+     * -1 is the marker written for null; any other value outside the range of
+     * {@code values} cannot name a constant either and is also read as null,
+     * rather than throwing and losing the whole object.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     public static final Parcelable.Creator<RefundApplyDetailInfo> CREATOR = new Parcelable.Creator<RefundApplyDetailInfo>() {
